When a text field's label progress, or its start or end padding, is NaN or infinite, label placement carries on with the bad number and nothing says which input was wrong. Placement should stop with an error that names the value and the field's measurements, so the faulty input can be traced.

The label placement code takes labelProgress straight into Preconditions.H and computes startPadding and endPadding as a padding value times density. Nothing looks at the three floats before they are used. NaN survives every multiplication and addition, so a single unset padding or a broken animation value spreads into the offsets built from it. What finally happens depends on the rounding helpers: probably either a label at a meaningless position or an exception about rounding that mentions neither the text field nor the input.

I want the check where each value is first obtained, because that is the last point at which its name is still known. Testing the final x and y instead would take fewer calls, but by then progress and both paddings are mixed together. Replacing a bad value with 0 would also be easy, yet it would hide the caller's mistake behind a slightly wrong layout. An IllegalArgumentException fits, since the fault lies in what was supplied.

The check must reject only NaN and the infinities. I should not demand that progress lies between 0 and 1, because an animation may overshoot a little, and 1.05 is still a usable number. Negative paddings likewise pass through as they do now. Since a padding can turn bad through density as well as through the padding itself, the message carries density along with width and totalHeight.

Take width 300, totalHeight 80 and density 2.0. A start padding of 16 gives startPadding 32.0 today and still does afterwards. With a NaN start padding, startPadding is simply NaN at present; with the check, placement throws "Cannot place text field label: startPadding is NaN (width 300, totalHeight 80, density 2.0)". Tests should pin down that message for each of the three names, cover both infinities, and confirm that a progress of 1.05 is accepted.

@@ -74,10 +74,12 @@
             // end y is minus half its f value, so at that end half the label lies above y 0.
             int startY = policy.b ? Math.round((height - label.f) / 2.0F * 1.0F) : topPadding;
             int endY = -(label.f / 2);
-            float progress = this.labelProgress;
+            // These three values feed every label offset below, so a bad one is reported here, while
+            // it can still be named. Progress outside 0 to 1 is allowed, as animations may overshoot.
+            float progress = requireFinite("labelProgress", this.labelProgress, density);
             int labelY = Preconditions.H(progress, startY, endY);
-            float startPadding = ResultUnwrapper.t(padding, layoutDirection) * density;
-            float endPadding = ResultUnwrapper.s(padding, layoutDirection) * density;
+            float startPadding = requireFinite("startPadding", ResultUnwrapper.t(padding, layoutDirection) * density, density);
+            float endPadding = requireFinite("endPadding", ResultUnwrapper.s(padding, layoutDirection) * density, density);
             float startWithIcon;
             // With a leading item, the start offset is its e value plus whatever part of
             // startPadding exceeds iconPadding, and never less than e. Example: e 48, startPadding
@@ -151,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged, or throws with the field's measurements if it is NaN or infinite.
+    private float requireFinite(String name, float value, float density) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot place text field label: " + name + " is " + value
+                    + " (width " + this.width + ", totalHeight " + this.totalHeight
+                    + ", density " + density + ")");
+        }
+        return value;
+    }
 }
